Two-column goods cards in the search results list ignore dialog mode when tapped. They always treat the host as a SearchDetailActivity and send search-page tags, while single-row goods use the dialog's own pid type and tags. The two click handlers are separate copies that have drifted apart, and the keyword grid setup is repeated three times in the same way. Every goods card should react to a tap by the same rules, in and out of dialog mode, and each behaviour should be kept in one place. Outside dialog mode, tags, jumps and grids must stay as they are.

The adapter has two click handlers for goods. One is written inline at the end of drawItemList and attached to holder.container. The other is setListener, which the two-column cells use. Both build a JumpModel, send a tag through ViewHelper.onTagClick and end with activity.clickToJump(jumpModel, 23). They are meant to be the same action, yet only the inline one looks at isDialog.

In the inline handler the context is cast to BaseActivity, and the cast to SearchDetailActivity happens only when isDialog is false. In dialog mode it takes GlobalData.getPidType(12) and picks one of two tags from isZk. The setListener version casts the context straight to SearchDetailActivity and switches on getSearchType with no question asked about the mode. Its own comment admits that vertical cells have no dialog branch.

The effect depends on the host. If a dialog opens over some other activity, a tap on a two-column card fails on the cast with a ClassCastException. If it opens over the search page itself, the cast succeeds and the tap is counted as an ordinary search click. The second case is the quieter one, because nothing breaks and only the tag, keyword and pid type are wrong.

BaseActivity builds its dialog list today from a top entry and an ITEM_LIST entry, and calls setDialog(true). SearchDetailActivity is the one that builds ITEM_LIST_VERTICAL entries. So nobody probably hits the gap right now, but setDialog is a switch on the whole adapter and it should mean the same thing for every goods card the adapter can show.

I could copy the dialog branch into setListener and stop there. That closes the gap but leaves two full handlers, which is how they drifted in the first place. setListener already takes a View, a SingleGoodsModel and a position, which is all the single row needs as well. It makes more sense for drawItemList to call setListener(holder.container, bean, position) and for setListener to hold the only click logic.

Inside setListener I start from BaseActivity, as the inline handler does, since clickToJump is already called on that type there. The dialog branch sets the pid type and the isZk tag. The other branch casts to SearchDetailActivity and hands over to packSearchJump, which sets the keyword, calls packPidType and sends the tag for the search type. The narrower cast therefore happens only where the search page is truly needed.

Take a two-column card in dialog mode with isZk 1 and product id 123, hosted by a SearchDetailActivity whose search type is 0. Under the present lines the tap sends "YQ31123", sets the search keyword and lets packPidType decide the pid type. Under the new lines it sends "YQ171004-123", uses GlobalData.getPidType(12) and sets no keyword. With isZk 0 the tag becomes "YQ171003-123". Both match what a single row already does in dialog mode.

Now take the same card outside dialog mode with search type 1. The present lines send "YQ18002-123", and so do the new ones. Search type 2 gives "YQ18004-123", and a type such as 3 still sends no tag, because the switch keeps its three cases and has no default. The single row gives the same results as before in both modes, as its branches carry over unchanged in content.

One thing does move: the order of calls for vertical cards. Today the tag goes out first and packPidType runs last, just before the jump. Afterwards the keyword and pid type come first, then the tag, then the remaining setters, which is the order the single row already uses. The JumpModel setters are probably plain assignments, so the model that reaches clickToJump holds the same values. I would still check that none of them reads another field.

The mode is read when the card is tapped, not when it is bound, and I keep it that way. The inline handler reads isDialog inside onClick, so a call to setDialog after binding already affects single-row taps. Reading the flag in setListener outside onClick would freeze it at bind time and quietly change that for rows already on screen.

The keyword grids suffer from the same kind of copying. drawRelativeRem and both halves in drawVertical each create a CustomGridManager, set it and a SearchRemAdapter on the RecyclerView, set the column count on a SpacesItemDecoration, and remove the decoration before adding it again. That last step matters for recycled views, so it is a poor thing to have written out three times. I bring it into one method, drawKeyGrid.

The differences between the grids stay with the callers. The keyword row uses three columns, relativeDecoration and the two-argument SearchRemAdapter constructor. The vertical halves use two columns, decoration and the constructor with the extra true. I pass in the finished adapter rather than a flag, so drawKeyGrid need not know what that argument means. The two decorations must remain separate, because setCol changes the instance and a shared one would carry the wrong column count between layouts.

I do not fold the two goods halves of drawVertical into one drawing method. They work on differently named holder fields, so a shared version would need either a long parameter list or a small class grouping the views. That is a reasonable later step, but it has no bearing on how a tap behaves. The comment on isDialog does need to change, so that it says the click rules cover every goods card.

A test should bind a two-column row with setDialog(true) and a host that is a BaseActivity but not a SearchDetailActivity, tap each half, and check the pid type and the tag for isZk 0 and 1. A second one should run search types 0 to 3 without dialog mode against both layouts and expect matching tags for the same product. For the grids, binding the same holder twice and finding exactly one decoration, with three columns for the keyword row and two for the halves, would pin down drawKeyGrid.

@@ -59,8 +59,9 @@
     private Context context;
 
     /**
-     * Dialog mode switches the goods layout, turns off preloading, and uses a fixed pid type and
-     * tags on click instead of reading the search activity.
+     * Dialog mode switches the single-row goods layout, turns off preloading, and makes every
+     * goods card, single-row or vertical, use a fixed pid type and tags on click instead of
+     * reading the search activity.
      */
     private boolean isDialog ;
 
@@ -273,22 +274,30 @@
      * holder always shows the current row's keys.
      */
     private void drawRelativeRem(SearchRelativeViewHolder holder, List<String> remKeys){
-        CustomGridManager layout = new CustomGridManager(context, 3) ;
-
-        holder.recyclerView.setLayoutManager(layout);
-
         SearchRemAdapter searchRemAdapter = new SearchRemAdapter(context, remKeys) ;
-
-        holder.recyclerView.setAdapter(searchRemAdapter);
 
         // The relative rows use their own decoration with three columns, kept apart from the
         // two-column one used by vertical cells.
-        relativeDecoration.setCol(3);
+        drawKeyGrid(holder.recyclerView, searchRemAdapter, relativeDecoration, 3);
+    }
+
+    /**
+     * Shared by the relative keyword row and both halves of a vertical row. The grid manager and
+     * adapter are set anew on every bind, so a recycled grid always shows the current keys. The
+     * column count is written to the given decoration, so grids with different counts must not
+     * share one.
+     */
+    private void drawKeyGrid(RecyclerView recyclerView, SearchRemAdapter adapter, SpacesItemDecoration spacing, int col){
+        recyclerView.setLayoutManager(new CustomGridManager(context, col));
+
+        recyclerView.setAdapter(adapter);
+
+        spacing.setCol(col);
 
         /* 先移除再添加，避免重复添加同一个分割线 */
-        holder.recyclerView.removeItemDecoration(relativeDecoration);
-
-        holder.recyclerView.addItemDecoration(relativeDecoration);
+        recyclerView.removeItemDecoration(spacing);
+
+        recyclerView.addItemDecoration(spacing);
     }
 
     private void drawItemList(final SingleGoodsModel bean, final SearchDetailListViewHolder holder, final int position){
@@ -345,55 +354,7 @@
 
         //=====================
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) context ;
-
-                JumpModel jumpModel = new JumpModel() ;
-
-                // Outside dialog mode the keyword, pid type and tag all come from the
-                // SearchDetailActivity; search types other than 0, 1 and 2 send no tag.
-                if(!isDialog){
-                    SearchDetailActivity sda = (SearchDetailActivity) activity ;
-
-                    jumpModel.setKeyword(sda.getSearchKey());
-
-                    packPidType(jumpModel, position, bean);
-
-                    switch (sda.getSearchType()) {
-                        case 0:
-                            ViewHelper.onTagClick("YQ31"+bean.getProductId());
-                            break;
-                        case 1:
-                            ViewHelper.onTagClick("YQ18002-"+bean.getProductId());
-                            break;
-                        case 2:
-                            ViewHelper.onTagClick("YQ18004-"+bean.getProductId());
-                            break;
-                    }
-                }else{
-                    // In dialog mode the pid type is fixed at index 12 and the tag depends only on
-                    // isZk, so the context need only be a BaseActivity.
-                    jumpModel.setPidType(GlobalData.getPidType(12));
-
-                    if(bean.getIsZk() == 1){
-                        ViewHelper.onTagClick("YQ171004-" + bean.getProductId());
-                    }else{
-                        ViewHelper.onTagClick("YQ171003-" + bean.getProductId());
-                    }
-                }
-                jumpModel.setProductId(bean.getProductId());
-                jumpModel.setGoodsType(bean.getGoodsType());
-                jumpModel.setCouponType(bean.getCouponType());
-                jumpModel.setItemCouponUrl(bean.getItemCouponUrl());
-                jumpModel.setId(bean.getId());
-
-                jumpModel.setObject(bean);
-                jumpModel.setGoodsTableType(bean.getIsZk());
-                activity.clickToJump(jumpModel, 23);
-            }
-        });
+        setListener(holder.container, bean, position);
     }
 
     /**
@@ -446,19 +407,9 @@
 
                     holder.firstRem.setVisibility(View.VISIBLE);
 
-                    CustomGridManager layout = new CustomGridManager(context, 2) ;
-
-                    holder.firstRecyclerView.setLayoutManager(layout);
-
                     SearchRemAdapter searchRemAdapter = new SearchRemAdapter(context, verticalDataSet.getRelativeKeys(), true) ;
 
-                    holder.firstRecyclerView.setAdapter(searchRemAdapter);
-
-                    decoration.setCol(2);
-
-                    holder.firstRecyclerView.removeItemDecoration(decoration);
-
-                    holder.firstRecyclerView.addItemDecoration(decoration);
+                    drawKeyGrid(holder.firstRecyclerView, searchRemAdapter, decoration, 2);
                 }else{
                     /* 相关商品 */
                     holder.firstGoods.setVisibility(View.VISIBLE);
@@ -505,19 +456,9 @@
 
                     holder.secondRem.setVisibility(View.VISIBLE);
 
-                    CustomGridManager layout = new CustomGridManager(context, 2) ;
-
-                    holder.secondRecyclerView.setLayoutManager(layout);
-
                     SearchRemAdapter searchRemAdapter = new SearchRemAdapter(context, verticalDataSet.getRelativeKeys(), true) ;
 
-                    holder.secondRecyclerView.setAdapter(searchRemAdapter);
-
-                    decoration.setCol(2);
-
-                    holder.secondRecyclerView.removeItemDecoration(decoration);
-
-                    holder.secondRecyclerView.addItemDecoration(decoration);
+                    drawKeyGrid(holder.secondRecyclerView, searchRemAdapter, decoration, 2);
                 }else{
                     /* 相关商品 */
                     holder.secondGoods.setVisibility(View.VISIBLE);
@@ -558,41 +499,63 @@
     }
 
     /**
-     * Builds the same JumpModel as the single-row listener in non-dialog mode, with the pid type
-     * set last. It always casts the context to SearchDetailActivity, since vertical cells have no
-     * dialog branch.
+     * Sets the keyword and pid type and sends the tag for a tap on the search page. Search types
+     * other than 0, 1 and 2 send no tag.
+     */
+    private void packSearchJump(SearchDetailActivity activity, JumpModel jumpModel, int position, SingleGoodsModel model){
+        jumpModel.setKeyword(activity.getSearchKey());
+
+        //判断pid类型
+        packPidType(jumpModel, position, model);
+
+        switch (activity.getSearchType()) {
+            case 0:
+                ViewHelper.onTagClick("YQ31"+model.getProductId());
+                break;
+            case 1:
+                ViewHelper.onTagClick("YQ18002-"+model.getProductId());
+                break;
+            case 2:
+                ViewHelper.onTagClick("YQ18004-"+model.getProductId());
+                break;
+        }
+    }
+
+    /**
+     * The one click listener for every goods card, single-row or half of a vertical row. The
+     * context is cast to SearchDetailActivity only outside dialog mode; isDialog is read at the
+     * time of the tap.
      */
     private void setListener(View view, final SingleGoodsModel model, final int position){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchDetailActivity activity = (SearchDetailActivity) context ;
-
-                switch (activity.getSearchType()) {
-                    case 0:
-                        ViewHelper.onTagClick("YQ31"+model.getProductId());
-                        break;
-                    case 1:
-                        ViewHelper.onTagClick("YQ18002-"+model.getProductId());
-                        break;
-                    case 2:
-                        ViewHelper.onTagClick("YQ18004-"+model.getProductId());
-                        break;
+                BaseActivity activity = (BaseActivity) context ;
+
+                JumpModel jumpModel = new JumpModel() ;
+
+                if(isDialog){
+                    // In dialog mode the pid type is fixed at index 12 and the tag depends only on
+                    // isZk, so the context need only be a BaseActivity.
+                    jumpModel.setPidType(GlobalData.getPidType(12));
+
+                    if(model.getIsZk() == 1){
+                        ViewHelper.onTagClick("YQ171004-" + model.getProductId());
+                    }else{
+                        ViewHelper.onTagClick("YQ171003-" + model.getProductId());
+                    }
+                }else{
+                    packSearchJump((SearchDetailActivity) activity, jumpModel, position, model);
                 }
 
-                JumpModel jumpModel = new JumpModel() ;
                 jumpModel.setProductId(model.getProductId());
                 jumpModel.setGoodsType(model.getGoodsType());
                 jumpModel.setCouponType(model.getCouponType());
                 jumpModel.setItemCouponUrl(model.getItemCouponUrl());
                 jumpModel.setId(model.getId());
 
-                jumpModel.setKeyword(activity.getSearchKey());
                 jumpModel.setObject(model);
                 jumpModel.setGoodsTableType(model.getIsZk());
-
-                //判断pid类型
-                packPidType(jumpModel, position, model);
 
                 activity.clickToJump(jumpModel, 23);
             }
